Swiping back and forth through the onboarding pager repeats work. Each time the pager lets a page go and then asks for it again, the adapter inflates the layout and fills it from scratch, although the five pages never change, and this lands in the middle of a swipe. Returning to a page already built should cost next to nothing. Pages must look the same and appear in the same order. It is acceptable that a revisited page is the same view object as before, with its view state, and that visited pages stay in memory as long as the adapter does.

The adapter treats every request for a page as if it were the first. instantiateItem goes straight to LayoutInflater and R.layout.onboarding_view, and the header comment says the result is then filled through bindStep. destroyItem only calls container.removeView and lets the view go. Nothing remembers that a given position has been built before, so the cost of a page is paid on each visit and not once.

That matters because of when these calls arrive. A pager asks for neighbouring pages as the user moves between them, on the main thread, so an inflation here competes with the frames of the swipe. The content gives no reason to redo it: getCount is a fixed 5, and what a page shows is decided by its position alone. A finished page for position 1 is as good on the second visit as on the first.

I want destroyItem to hold on to the page it has just removed, in a slot for its position, and instantiateItem to look in that slot before it inflates anything. If a page is there, it goes back into the container as it is and is returned. If not, the existing path runs unchanged. An array sized by getCount() is enough for this, so the number of slots follows the number of pages without a second 5 to maintain.

The alternative is a pool of detached views shared between positions. It would hold fewer views, but a pooled page could come back for a different position, so it would have to be filled again every time, and only the inflation would be saved. Keeping by position saves both, and a page also returns with the layout parameters it had at that same position. Another route is to make the pager hold all pages at once, but that builds pages the user may never reach, and it belongs to the screen, not to this class. With at most five small pages I accept the memory.

Take position 1 being requested, released and requested again. Under the present lines that is two inflations and two different views. Under the new ones the first request finds slot 1 empty and inflates, the release stores the view in slot 1, and the second request empties the slot and returns that same view. For a walk from page 0 to page 4 and back, with a pager that keeps one neighbour on each side, today's count is eight inflations: five going forward, then pages 2, 1 and 0 again on the way back. It becomes five.

A slot has to be emptied when its page is handed out. A view can have only one parent, so a page must be kept only while it is detached. Storing it in destroyItem after removeView, and clearing the slot before addView, gives exactly that. If the adapter ever served two containers, the second would find the slot empty while the first still shows the page, and would get a fresh view as it does now. Page identity is unaffected, since isViewFromObject compares the view with the object returned, and that object is still the view itself.

One difference is real: a kept page returns with whatever view state it had when it left, such as a scroll offset or a property set by a page animation, where a fresh one starts clean. For static onboarding pages this is probably harmless, but it still has to be checked against the layout and against CustomViewPager, which OnboardingActivity gives this adapter to. Lifetime is not a new concern: the kept views refer to the same context the adapter already holds, and they go when the adapter goes. The header comment describes one inflation per request and a plain removal, so it needs rewording.

A test should request a position, destroy it and request it again, then assert that the same instance comes back and that the container holds it exactly once. It should also check that a position never released yields a new view for a second container, and that releasing position 1 does not affect what position 2 returns.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five pages of an onboarding pager. instantiateItem inflates one page layout per
- * position, fills it through bindStep and adds it to the container, and destroyItem removes it
- * again. The inflated view itself serves as the page key, and isViewFromObject compares against
- * that key.
+ * Supplies the five pages of an onboarding pager. The first time a position is asked for,
+ * instantiateItem inflates a page layout, fills it through bindStep and adds it to the container.
+ * destroyItem removes the page again but keeps it, so that a later visit to the same position
+ * only has to add the finished page back. The inflated view itself serves as the page key, and
+ * isViewFromObject compares against that key.
  */
 package app.ui.onboarding
 
@@ -27,9 +28,25 @@
      */
     override fun getCount(): Int = 5
 
+    /**
+     * Finished pages that are in no container at the moment, indexed by position. What a page
+     * shows depends on its position alone, so a kept page can be shown again without being
+     * filled anew. A slot is null while its page is in use or has not been built yet.
+     */
+    private val keptPages = arrayOfNulls<View>(getCount())
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val keptPage = keptPages[position]
+        if (keptPage != null) {
+            // The slot is emptied first: a view can have only one parent, so a page in use must
+            // not be handed out a second time.
+            keptPages[position] = null
+            container.addView(keptPage)
+            return keptPage
+        }
+
         val view = LayoutInflater.from(context).inflate(
             R.layout.onboarding_view,
             container,
@@ -51,7 +68,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // Kept only once it is detached, so that instantiateItem can add it to a container again.
+        keptPages[position] = page
     }
 
     fun bindStep(
